A callback filed with register stays for good: nothing takes it back out, so one that should run once, or whose owner is finished, keeps running on every process call. Owners should be able to withdraw a callback from the edit or create group, even when it was filed under a different key than requested, and learn whether anything was removed. An unknown type should fail as it does in register. Withdrawing or registering callbacks from inside a running callback must also be safe: withdrawn ones no longer run, and ones newly filed in the group being run normally wait for the next process call.

Today register picks one of two maps by type and puts the callback in it, and that is the only thing the class offers for changing its contents. A callback meant to act once has to carry its own flag and do nothing on later calls. That is worse than it sounds for an edit callback, because process still takes a state snapshot for it and still inspects its result. What I need is a way out that matches the way in: same type strings, same failure for an unknown type.

The first question is how a caller identifies what to remove. The key looks natural, but register does not always honour the key it is given. With keys 5 and 10 present, registering another callback under 5 files it under 11, and since register returns nothing the caller never learns that. Removing by key 5 would then take out somebody else's callback. I could make register return the key it settled on, but keys get reused: once 11 is free, the next clash on 5 becomes 11 again, and a stale key would hit the wrong entry.

So I match on the callback object itself, by identity, and walk the values of the chosen map. Whoever registered the callback already holds the reference, and identity avoids depending on whatever equals a Callback implementation has. The same object can sit under several keys of one type, so I remove every occurrence and return true if there was at least one. Somebody who files one object under both create and edit withdraws it from each type separately, which mirrors how it was registered.

The type lookup is then needed in two places, so I move it into a private helper, with the same two accepted strings and the same IllegalStateException and message. For register the outcome is unchanged: the put still uses the requested key when it is free and the highest key plus one when it is taken.

The less obvious part is process. Both loops iterate the live keySet, and a TreeMap iterator fails once the map has changed structurally underneath it. The most natural use of removal is a callback that withdraws itself while it runs, which would break exactly there. The weakness already exists for registration: with edit keys 5 and 10, if the callback at 5 registers another edit callback under 7, the next step of the loop throws ConcurrentModificationException and 10 never runs. Under the new lines 5 and 10 both run, and 7 gets its turn on the next process call.

I copy the keys into an ArrayList before each loop and skip any key no longer in the map. With edit keys 5 and 10, if 5 withdraws the callback at 10, the copied list still holds 10 but the check passes over it, and no snapshot is taken for it. I use containsKey rather than testing the fetched callback for null, so a null callback registered by mistake still goes to callbackResult as it does now. The create keys are copied only after the edit loop ends, so a create callback filed by an edit callback still runs in the same pass. One corner remains: if a key is freed and filled again before its turn, the new callback runs in that slot, which seems reasonable. A restore acts on the host state alone, so a withdrawal made by an edit callback whose result is 2 or -1 stands.

Tests should pin down removal of a callback whose key was moved from 5 to 11, with the others left in place; false for a callback that was never filed; removal of one object filed twice; and the exception for an unknown type. For process, I want a callback that withdraws itself, one that withdraws a later one, and one that registers during the run, checked in both the edit and the create loop.

@@ -3,11 +3,14 @@
  * host. register files each callback under its type and an integer key. process runs the edit
  * callbacks in ascending key order, restoring the host state from a snapshot when a callback's
  * result maps to 2 or -1. It then runs the create callbacks without any rollback. Every callback
- * receives the same HostInfoItem wrapping the host as its sole argument.
+ * receives the same HostInfoItem wrapping the host as its sole argument. unregister takes a
+ * callback out again. Callbacks may call register and unregister while process is running.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public final class DepositViaBankInitBankRequest {
@@ -20,21 +23,46 @@
      * of 5, the key becomes 11. An unknown type, including null, throws IllegalStateException.
      */
     public final void register(String str, int i, Callback callback, String str2) {
-        TreeMap<Integer, Callback> treeMap;
+        TreeMap<Integer, Callback> treeMap = callbacksOfType(str2);
+        treeMap.put(Integer.valueOf(treeMap.containsKey(Integer.valueOf(i)) ? treeMap.lastKey().intValue() + 1 : i), callback);
+    }
+
+    /**
+     * Removes every registration of this callback object under the given type and returns whether
+     * there was one. The match is by identity, not by key, because register may have replaced the
+     * requested key. An unknown type throws as in register.
+     */
+    public final boolean unregister(Callback callback, String str2) {
+        boolean removed = false;
+        Iterator<Callback> iterator = callbacksOfType(str2).values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private TreeMap<Integer, Callback> callbacksOfType(String str2) {
         if ("create".equals(str2)) {
-            treeMap = this.createCallbacks;
+            return this.createCallbacks;
         } else if ("edit".equals(str2)) {
-            treeMap = this.editCallbacks;
+            return this.editCallbacks;
         } else {
             String valueOf = String.valueOf(str2);
             throw new IllegalStateException(valueOf.length() != 0 ? "Unknown callback type: ".concat(valueOf) : new String("Unknown callback type: "));
         }
-        treeMap.put(Integer.valueOf(treeMap.containsKey(Integer.valueOf(i)) ? treeMap.lastKey().intValue() + 1 : i), callback);
     }
 
     public final void process(ExecutionContext context, CallbackHost host) {
         HostInfoItem hostItem = new HostInfoItem(host);
-        for (Integer num : this.editCallbacks.keySet()) {
+        // Both loops walk a copy of the keys, so a callback may change the maps while it runs. A key
+        // removed before its turn is skipped; a key added to the running group waits for the next call.
+        for (Integer num : new ArrayList<>(this.editCallbacks.keySet())) {
+            if (!this.editCallbacks.containsKey(num)) {
+                continue;
+            }
             // A fresh snapshot is taken before each edit callback, so a restore returns the host
             // to its state just before that callback.
             StateSnapshot snapshot = host.getState().snapshot();
@@ -43,7 +71,10 @@
                 host.restoreState(snapshot);
             }
         }
-        for (Integer num2 : this.createCallbacks.keySet()) {
+        for (Integer num2 : new ArrayList<>(this.createCallbacks.keySet())) {
+            if (!this.createCallbacks.containsKey(num2)) {
+                continue;
+            }
             callbackResult(context, this.createCallbacks.get(num2), hostItem);
         }
     }
